The article search screen builds its request parameters the same long way twice, once for the suggestion request and once for the keyword search, by serializing a request object with fastjson and reading it back as a string map. It also looks up the suggestion list view by id again inside both network callbacks, once with a cast just to reach its adapter. I want one way to turn a request into parameters, and the suggestion list and its adapter held directly, so the two requests stay in step. Behaviour, parameters sent and view ids must not change.

Both requests on this screen start the same way. getFindList passes `JSONObject.parseObject(JSON.toJSONString(new BaseRequest()), new TypeReference<Map<String, String>>() {})` straight into getSearchFindList. search does the same round trip with its PageRequest, stores the result in `map` and then puts the keyword into it. That expression, with its anonymous TypeReference subclass, sits inline in two places with a comment each explaining what it does. If the conversion ever has to change, for example to treat nulls differently, both copies have to be found and changed together. It is the kind of thing that drifts apart.

The second awkwardness is the suggestion RecyclerView. onCreate finds it into a local `rcyFind` and hands it a `new FindAdapter()` that nothing keeps. The success branch of getFindList then has to call `findViewById(R.id.rcy_search_find)`, cast the result to RecyclerView and call getAdapter() just to reach notifyDataSetChanged. The success branch of search calls `findViewById(R.id.rcy_search_find)` again to hide it. Three lookups of one view whose identity never changes after onCreate.

I want one private static helper, `toParams(Object request)`, that holds the fastjson round trip once. I want two fields, `mRcyFind` and `mFindAdapter`, assigned in onCreate where the view is set up. getFindList then passes `toParams(new BaseRequest())`, and search builds `map = toParams(request)` before adding the keyword. The getFindList callback calls `mFindAdapter.notifyDataSetChanged()` and the search callback calls `mRcyFind.setVisibility(View.GONE)`.

I considered going further and pulling out the shared `RetrofitUtil.getInstance().create(HBKServiceApi.class)` and the subscribeOn/observeOn pair. The scheduler chain would need the service methods' return type, which is probably an rx Observable, and I would rather not add an import that depends on that guess. Holding on to the created service is a caching change, not a simplification. The parameter conversion is the part that is really duplicated logic, so that is where I stop. Keeping the adapter as a typed field also removes the cast and the nullable getAdapter() call, which is the more direct simplification.

The helper returns exactly what the inline expression returned, the same fastjson call with the same TypeReference. search still relies on that map being mutable when it puts "keyword". That worked before and works the same way now, because the object comes from the same call. I make the helper static since it touches no activity state, and I give it a short comment that replaces the two inline explanations. The comment in search shrinks to say the keyword is added to the PageRequest's parameters.

Take a search where the field holds "  养生 ". trim gives "养生", which is not empty, so a PageRequest with page 0 and size 20 is serialized. Before and after, the map sent to getSearchList holds the PageRequest's fields, probably "page" as "0" and "size" as "20", plus "keyword" as "养生". On success the result adapter's data is cleared and refilled, and the view with id rcy_search_find is hidden. It is now reached through mRcyFind, which is the same object findViewById returned. For the suggestions, a BaseRequest goes through the same conversion and produces the same map as before. On success mFindList is refilled and the very adapter that was set on the view is told to refresh.

The ordering matters only in onCreate. Both fields are assigned before getFindList() is called at the end of onCreate, and the callbacks run on the main thread later, so the fields are always set when used. The tests still find the suggestion list by R.id.rcy_search_find and click rows in it, and that view and its adapter are unchanged. The other caller only uses the static start method, which is untouched. The fastjson and TypeReference imports stay in use through the helper, and RecyclerView is still used for the new field.

A test should pin down that after setup the suggestion list shows the served bests and a row click opens the article. After a successful keyword search the result list holds the returned articles and the suggestion list is GONE. A test with a fake service could also assert the parameter map for the search, that it carries the page, size and keyword entries. That would guard the helper against a future change to the conversion that silently drops a field.

@@ -62,6 +62,12 @@
      * Kept as a field so the click lambda can look up the clicked position in mResultAdapter.data.
      */
     HomeKnowledgeAdapter mResultAdapter;
+    /**
+     * The suggestion list and its adapter, kept from onCreate so the callbacks can refresh or hide
+     * the list without looking the view up again.
+     */
+    RecyclerView mRcyFind;
+    FindAdapter mFindAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
@@ -79,9 +85,10 @@
         findViewById(R.id.iv_clear_search).setOnClickListener(v -> metSearch.setText(""));
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
 
-        RecyclerView rcyFind = findViewById(R.id.rcy_search_find);
-        rcyFind.setLayoutManager(new LinearLayoutManager(this));
-        rcyFind.setAdapter(new FindAdapter());
+        mRcyFind = findViewById(R.id.rcy_search_find);
+        mRcyFind.setLayoutManager(new LinearLayoutManager(this));
+        mFindAdapter = new FindAdapter();
+        mRcyFind.setAdapter(mFindAdapter);
 
         // The listener reads the adapter's data when a row is clicked, so it always indexes the
         // latest results. It refers to the field, which is assigned before any click can happen.
@@ -95,13 +102,17 @@
         getFindList();
     }
 
+    // fastjson turns a request object into a Map of strings, which becomes the parameter map the
+    // service methods take. The map is mutable, so a caller may add further parameters to it.
+    private static Map<String, String> toParams(Object request) {
+        return JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
+        });
+    }
+
     // 获取推荐搜索列表
     private void getFindList() {
-        // fastjson turns the BaseRequest into a Map of strings, which becomes the parameter map
-        // the service method takes.
         RetrofitUtil.getInstance().create(HBKServiceApi.class)
-                .getSearchFindList(JSONObject.parseObject(JSON.toJSONString(new BaseRequest()), new TypeReference<Map<String, String>>() {
-                }))
+                .getSearchFindList(toParams(new BaseRequest()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<HBKHomeResult>() {
@@ -119,7 +130,7 @@
                             mFindList.clear();
                             // addAll needs a non-null bests list when the reply succeeds.
                             mFindList.addAll(result.getData().getBests());
-                            ((RecyclerView) findViewById(R.id.rcy_search_find)).getAdapter().notifyDataSetChanged();
+                            mFindAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -138,10 +149,8 @@
         // Always asks for page 0 with 20 items; no later page is requested from this screen.
         request.setPage(0);
         request.setSize(20);
-        // Serializing and then parsing the PageRequest yields a map to which the keyword is added
-        // as one more parameter.
-        Map<String, String> map = JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
-        });
+        // The PageRequest's parameters, with the keyword added as one more.
+        Map<String, String> map = toParams(request);
         map.put("keyword", keyword);
         // dismissLoadingView is called from onCompleted below.
         showLoadingView();
@@ -174,7 +183,7 @@
                             mResultAdapter.data.addAll(result.getData().getArticles());
                             mResultAdapter.notifyDataSetChanged();
                             // 推荐列表让出位置给搜索结果
-                            findViewById(R.id.rcy_search_find).setVisibility(View.GONE);
+                            mRcyFind.setVisibility(View.GONE);
                         }
                     }
                 });
